When an invoice has received more than its total, for example after a duplicate payment, the view hides it. The status calls it settled. The payments card shows a negative "مانده", which reads like a typo rather than money to give back. The exported status text says settled as well.

Wanted: an overpaid invoice should say so, with the rounded excess, in the status label and therefore in exports too. The payments card should show the excess as its own row in the warning color, with a short hint to refund it or correct the payments.

Differences of 0.5 or less in either direction should still count as settled.

Today `statusLabel` decides between void, the proforma label, unpaid, settled and open balance. The last branch is `inv.balanceDue() <= 0.5 ? "تسویه" : "مانده " + …`. Any balance at or below 0.5 counts as settled. That includes every negative balance, so an invoice that has taken in 1200 against a total of 1000 reads "تسویه", exactly like one that was paid to the rial.

The payments card has the same blind spot. It shows "دریافت‌شده" with `inv.paidTotal()` and then "مانده" with `inv.balanceDue()`, colored `colors.i` only when the balance is above 0.5 and `colors.j` otherwise. If `balanceDue()` is total minus paid without clamping, which is probably the case, the overpaid invoice shows a "مانده" row of -200 in the settled color. That is a remaining amount that is negative and looks fine.

Neither place tells the user that money has to go back or that a payment was entered twice. That is the common cause of an excess in a manual bookkeeping app.

I want one notion of "overpaid" that both places share, so I plan a small static helper `overpaidAmount(Invoice)`. It returns the received amount beyond the total, or 0.0 while the excess is within the settling margin. I compute the excess as `inv.paidTotal() - inv.total()` rather than negating `balanceDue()`. Both methods are already called in this file, and this way the helper does not depend on whether `balanceDue()` clamps at zero. If it does clamp, a check based on it would never fire. If it does not, the two formulas agree. `inv.total()` is passed where `amountRow` passes a double, so the subtraction works on the same kind of value.

The 0.5 margin is written out literally in `statusLabel` and again in the card's color choice, and now a third use appears. I plan a package-level constant `SETTLE_MARGIN = 0.5` and use it in all three places, so the "settled" and "overpaid" bounds cannot drift apart. The value stays 0.5, and the comparisons stay as they are: `<=` for settled, `>` for open. So no existing label or color moves.

In `statusLabel` the overpaid check goes after the unpaid check and before the settled/open return. Void still wins first, the proforma label second, and "پرداخت‌نشده" third. That matters for a proforma, which has no payments card and is not an invoice kind, so it keeps its kind label. It also matters for a void invoice, which keeps "باطل" even if its payments exceed the total. The new label is "اضافه‌دریافت " followed by `v1.s_2.E(Math.round(overpaid))`. That is the same rounding and the same call the balance label already uses, so the number is presented the way the home row presents balances.

Example: total 1000, payments 1200. Today the status reads "تسویه". With the change `overpaidAmount` gives 200, and the status reads "اضافه‌دریافت" with the rounded 200 after it. Second example: total 1000, payments 1000.4. The excess of 0.4 is not above 0.5, so the helper returns 0.0 and the label stays "تسویه", as before. A third: total 1000, payments 600 gives "مانده" and 400 unchanged.

The status row colors its label through a ternary. It gives `colors.h` to a void invoice, then `colors.i` for "پرداخت‌نشده", `colors.j` for "تسویه", and `InvoiceScreens.warningColor(colors)` for anything else. The new label is neither of the two exact strings, so it already lands on the warning color. That is what I want, since an excess needs the same attention as an open balance. I would rather not make that case a third string comparison. A short comment there stating the intent is enough, so a later reader does not "fix" the fall-through into the settled color.

In the payments card, the "دریافت‌شده" row stays. The "مانده" row becomes conditional. When `overpaidAmount(inv)` is above zero, the card shows an "اضافه‌دریافت" row with the positive excess in the warning color. Below it comes a small line in the secondary text style saying that received payments exceed the invoice total and that the excess should be refunded or the payments corrected. Otherwise the "مانده" row renders exactly as now, only with `SETTLE_MARGIN` in place of the literal.

The conditional is wrapped in its own `composer.R(…)` / `composer.r(false)` group, like the other optional blocks in this method. That way the two branches do not share slot positions when an edit flips an invoice between overpaid and not. The group key is a fresh constant in the same style as the neighbouring ones.

I considered touching the "add a payment" button. It is prefilled with the balance, and on an overpaid invoice that prefill is probably odd. But what `DeferredAction` with code 5 does with the balance lives elsewhere. Hiding the button would also take away a legitimate action, such as recording a refund-related correction. So I leave it alone.

I also leave the per-payment rows and the delete flow as they are. The hint tells the user what to do, and a tap on a row already offers deletion of a duplicate.

One consequence reaches beyond this screen. `statusLabel` is also used by the exporter to write the invoice's status next to its notes. An overpaid invoice will now export as "اضافه‌دریافت …" instead of "تسویه". That is intended, since the export should not claim a clean settlement either, and the task says so. Nothing else in the exported text changes. `statusLabel` keeps its name, its static package-level access and its `String` return, so the exporter's call still compiles.

The constructor and fields are untouched, so the construction in the screens code keeps working. The class comment and the `statusLabel` comment both describe the label rules and the card. They need updating to mention the overpaid case, or they will state something false.

A test should pin the boundaries of the helper and the label. Paid exactly total plus 0.5 is still settled. Paid total plus 0.51 is overpaid with a rounded excess of 1. Paid zero stays unpaid even when the total is zero or negative. A void invoice with an excess still reads "باطل". A proforma with payments still reads its kind label. For an open balance, `overpaidAmount` returns exactly 0.0 and the label matches today's output character for character.

@@ -10,7 +10,9 @@
  * The invoice view's body (the Page content of InvoiceScreens.ImageAttachment): the rendered preview, the
  * status and total, the actions (share as PDF, issue an invoice from a proforma, edit, copy, void or
  * un-void, delete after confirming), and on an invoice its payments: the list (a tap on a row asks to
- * delete it) and "add a payment", prefilled with the balance, while it is not void.
+ * delete it) and "add a payment", prefilled with the balance, while it is not void. When more was received
+ * than the total, the status and the payments card show the excess (with a hint to refund or correct it)
+ * instead of calling it settled or showing a negative balance.
  */
 public final class InvoiceDetailContent implements g3.f_2 {
     public final Y.f_2 bitmap;
@@ -21,6 +23,9 @@
     public final F.c0_2 deleteState;
     public final F.c0_2 editPaymentState;
     public final F.c0_2 confirmState;
+
+    /** What a balance may be off by, either way, and still count as settled. */
+    static final double SETTLE_MARGIN = 0.5;
 
     public InvoiceDetailContent(Y.f_2 bitmap, Context context, Invoice invoice, navigation.Navigator nav, R2.O_2 colors,
             F.c0_2 deleteState, F.c0_2 editPaymentState, F.c0_2 confirmState) {
@@ -36,7 +41,8 @@
 
     /**
      * The status label as the home row shows it: void, then the proforma label, then unpaid (nothing paid),
-     * settled (0.5 or less left) or "مانده" and the rounded balance.
+     * overpaid ("اضافه‌دریافت" and the rounded excess, when more than SETTLE_MARGIN over the total was
+     * received), settled (SETTLE_MARGIN or less left) or "مانده" and the rounded balance.
      */
     static String statusLabel(Invoice inv) {
         if (inv.canceled) {
@@ -48,7 +54,20 @@
         if (inv.paidTotal() <= 0.0) {
             return "پرداخت‌نشده";
         }
-        return inv.balanceDue() <= 0.5 ? "تسویه" : "مانده " + v1.s_2.E(Math.round(inv.balanceDue()));
+        double overpaid = overpaidAmount(inv);
+        if (overpaid > 0.0) {
+            return "اضافه‌دریافت " + v1.s_2.E(Math.round(overpaid));
+        }
+        return inv.balanceDue() <= SETTLE_MARGIN ? "تسویه" : "مانده " + v1.s_2.E(Math.round(inv.balanceDue()));
+    }
+
+    /**
+     * What was received beyond the payable total, or 0 while the excess is within SETTLE_MARGIN (a rounding
+     * difference, which still counts as settled).
+     */
+    static double overpaidAmount(Invoice inv) {
+        double excess = inv.paidTotal() - inv.total();
+        return excess > SETTLE_MARGIN ? excess : 0.0;
     }
 
     @Override
@@ -79,6 +98,7 @@
         // The status (as on the home row) and the payable total.
         layout.Layouts.row(fullWidth, q.j_2.a, R.b_2.p, (Function3) (rowScope, c, ch) -> {
             String label = statusLabel(inv);
+            // An overpaid label ("اضافه‌دریافت …") needs attention like an open balance: it takes the warning color.
             long color = inv.canceled ? colors.h : label.equals("پرداخت‌نشده") ? colors.i : label.equals("تسویه") ? colors.j
                     : InvoiceScreens.warningColor(colors);
             s2.b_2.k(label, color, null, composer, 0);
@@ -123,7 +143,18 @@
                         R2.b0_2.c(13.0F, 2, colors.h, false), composer, 0, 0, 65534);
             } else {
                 amountRow("دریافت‌شده", inv.paidTotal(), colors.j, composer);
-                amountRow("مانده", inv.balanceDue(), inv.balanceDue() > 0.5 ? colors.i : colors.j, composer);
+                double overpaid = overpaidAmount(inv);
+                // An excess is shown as such, with a hint, rather than as a negative balance.
+                composer.R(-1650101843);
+                if (overpaid > 0.0) {
+                    amountRow("اضافه‌دریافت", overpaid, InvoiceScreens.warningColor(colors), composer);
+                    C.T0_2.b("دریافتی‌ها از جمعِ فاکتور بیشتر است؛ مبلغِ اضافه را برگردانید یا دریافتی را اصلاح کنید.",
+                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            R2.b0_2.c(12.5F, 2, colors.h, false), composer, 0, 0, 65534);
+                } else {
+                    amountRow("مانده", inv.balanceDue(), inv.balanceDue() > SETTLE_MARGIN ? colors.i : colors.j, composer);
+                }
+                composer.r(false);
             }
             composer.r(false);
             for (Object o : inv.payments) {
